The hidden-audio list lets the user tick folders and files in edit mode, but the adapter offers no way to ask what is ticked. The activity has to piece the selection together on its own before it can show how many items are selected, enable the delete or unhide actions, or decide whether a "select all" control should read as select or deselect. The adapter should be able to report the checked folders and checked files in display order, how many items are checked in total, and whether every row is checked.

The adapter keeps two wrapped lists, `folders` and `files`, filled in `setData` through `SelectableGroupAudio.fromGroupAudioList` and `SelectableHideAudio.fromHideAudioList`. Each wrapper carries a checked flag. `bindView` reads that flag with `isChecked()` to set `holder.checkBox`, and in edit mode a tap on a file row goes to `AudioCheckListener`, which probably flips the flag. So the selection lives entirely inside the wrappers, but nothing in this class reads it back except the bind code that paints a checkbox.

That leaves the hosting screen blind. `AudioHideActivity` builds the adapter with itself as the `FileActionListener`. To show "3 selected" or grey out an action button, it would have to keep a parallel count updated from callbacks, which drifts as soon as `setData` swaps in fresh lists. The adapter already holds the truth, so it should answer the question.

I want four read-only queries: the checked folders, the checked files, the total checked count, and whether everything shown is checked. The two list queries walk `folders` and `files` in their stored order, test each item with `instanceof` and `isChecked()`, and collect matches into a new `ArrayList`. Iterating as `Object` and casting keeps this independent of the exact element type of the base class fields; it compiles whether they are raw lists or typed ones, and it mirrors the `instanceof` dispatch `bindView` already uses. The only new import is `java.util.ArrayList`.

I could instead count checks inside `bindView` as rows are drawn, but that only sees rows on screen and recounts on every scroll, so it would be wrong for long lists. Another idea the code suggests is having the check listeners report changes upward; that still leaves the activity owning a copy of the state. Reading the wrappers on demand is simpler and always agrees with what the checkboxes show in edit mode.

Returning separate lists for folders and files matters because the two kinds are treated differently everywhere else: different layouts, different click listeners, and folders get no long-click handler. An unhide or delete action will very likely handle a folder differently from a single file, so merging them into one `List<Object>` would just push the `instanceof` work onto the caller.

The count is the sum of the two list sizes. The all-checked test compares that count with the combined size of `folders` and `files` and also requires the total to be above zero, so an empty group does not claim to be fully selected. For example, with folders A (checked) and B (unchecked) and files x (checked), y (checked), z (unchecked), the checked folder list is [A], the checked file list is [x, y], the count is 3 and the all-checked answer is false since 3 differs from 5. Today the same data gives the caller nothing at all. With both lists empty the count is 0 and the all-checked answer is false rather than a vacuous true.

One edge case needs stating in the documentation rather than fixing here. The comment in `bindView` notes that outside edit mode the hidden box is forced unchecked while the file's own flag is left as it was. So a file ticked in an earlier edit session may still carry its flag, and the queries would count it. The queries are meant to be called while editing, where the painted boxes match the flags, and I say that in the method comments. Clearing stale flags is a separate behaviour change I am not making. The lists may also be unset before the first `setData`, so each query treats a missing list as empty instead of failing.

Nothing else changes: `bindView` and `setData` keep their behaviour, listener wiring and redraw, and the constructor used by the activity is untouched. The class header comment gains a sentence so it keeps describing what the class offers. The new names are specific enough not to collide with members the base adapter is likely to have.

A test should load two folders and three files with a known mix of checked flags, then assert the exact contents and order of both returned lists, a count of 3, and a false all-checked result; then set every flag and expect true; and finally call `setData` with empty lists and expect an empty result, 0, and false.

@@ -2,7 +2,8 @@
  * Binds the hidden-audio list, folders first and files after, to rows built by BaseHideAdapter.
  * Each bind picks a file or folder layout and installs fresh listeners that capture that item, so
  * edit mode at bind time decides whether a file row toggles its check or opens the file. setData
- * swaps in newly wrapped lists and the group id, then redraws.
+ * swaps in newly wrapped lists and the group id, then redraws. The selection queries read the
+ * checked flags back out, folders and files apart and in display order, for counts and bulk actions.
  */
 package com.fenlavia.applock.vault.files.adapter;
 
@@ -13,6 +14,7 @@
 import com.fenlavia.applock.vault.files.entity.SelectableGroupAudio;
 import com.fenlavia.applock.vault.files.entity.SelectableHideAudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioHideAdapter extends BaseHideAdapter {
@@ -65,6 +67,40 @@
 
 	}
 
+	/**
+	 * Returns the folders whose checked flag is set, in the order they are shown. Flags are not
+	 * cleared when edit mode ends, so ask while editing.
+	 */
+	public List<SelectableGroupAudio> getCheckedAudioFolders() {
+		List<SelectableGroupAudio> checked = new ArrayList<SelectableGroupAudio>();
+		if (folders == null) {
+			return checked;
+		}
+		for (Object item : folders) {
+			if (item instanceof SelectableGroupAudio && ((SelectableGroupAudio) item).isChecked()) {
+				checked.add((SelectableGroupAudio) item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the audio files whose checked flag is set, in the order they are shown. Flags are not
+	 * cleared when edit mode ends, so ask while editing.
+	 */
+	public List<SelectableHideAudio> getCheckedAudioFiles() {
+		List<SelectableHideAudio> checked = new ArrayList<SelectableHideAudio>();
+		if (files == null) {
+			return checked;
+		}
+		for (Object item : files) {
+			if (item instanceof SelectableHideAudio && ((SelectableHideAudio) item).isChecked()) {
+				checked.add((SelectableHideAudio) item);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public void setData(List<?> folders, List<?> files, int groupId) {
 		this.folders = SelectableGroupAudio.fromGroupAudioList(folders);
@@ -74,4 +110,19 @@
 		// Redraws so getCount and getItem see the new lists.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts checked folders and files together.
+	 */
+	public int getCheckedCount() {
+		return getCheckedAudioFolders().size() + getCheckedAudioFiles().size();
+	}
+
+	/**
+	 * True when at least one row is shown and every folder and file is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = (folders == null ? 0 : folders.size()) + (files == null ? 0 : files.size());
+		return total > 0 && getCheckedCount() == total;
+	}
 }
